In the transaction dialog, the date can only be changed by retyping it or going through the calendar panel. Entries in a statement are often only a day or so apart, so this slows down keyboard entry.

While the date field has focus, Up and Down should move the date one day later or earlier, and Page Up and Page Down one month later or earlier. If the field is empty, any of these keys should fill in the dialog's default date, when it has one. Text that is not a valid date must stay untouched, and key combinations with modifiers must keep their current behaviour.

The date field gets exactly one listener where the constructor sets it up, the focus adapter from createSelectAllFocusAdapter. Judging by its name, it selects the text on focus so that typing replaces it. No key handling is attached there, so a user who wants the next day has to type the whole date again or leave the field for the calendar panel. For a dialog whose main job is entering one transaction after another, that is a lot of work for a very small change.

The need is real because of how the dialog is used. The transaction panel shows it and copies its values out in a loop that continues while buildLayout returns true, so several entries can be made in one sitting. Neighbouring entries probably share a date or differ by a day or two, which makes a small relative move the common correction and a full retype the wasteful one.

I put the keys on the field itself, next to the existing focus listener. Extra buttons beside the field would need captions and room in the form, and would pull the hand away from the keyboard. Replacing the field with a spinner would be a much larger step, since the field is also handed to the calendar panel, and convert recognises that same object when asked for a default date. A key listener leaves the field's identity and type alone.

Up means later and Down means earlier, which matches the way a Swing spinner counts. Page Up and Page Down use the same direction with a month as the unit. A single-line Swing text field normally has no use for plain Up and Down, so I expect no clash, although it still has to be checked that the field class or the calendar panel does not already react to these keys.

Modified keys are left alone. The listener returns immediately when getModifiersEx is non-zero, so Shift, Ctrl, Alt or Meta together with an arrow goes wherever it goes today. Of the unmodified keys only the four stepping keys are consumed; everything else falls into the default branch and returns before consume is reached. Ordinary typing, Tab and Enter therefore pass through as before.

The arithmetic belongs in Calendar and not in adding milliseconds to a timestamp. A fixed twenty-four hours goes wrong on days when the clock changes, and months have no fixed length at all. Calendar.add with DAY_OF_MONTH or MONTH handles both, including the roll into the next month or year. Text is read and written through AppSettings.getDateFormat, so the stepped date appears in the format the application already uses.

Suppose the format is year-month-day and the field holds 2024-01-31. Today pressing Up triggers nothing that this dialog sets up, and the text stays 2024-01-31. With the new listener Up gives 2024-02-01, because the day rolls over the end of January. Page Up from the same start gives 2024-02-29, since February 2024 has no 31st and Calendar settles on its last day. Page Down from there gives 2024-01-29, not the 31st; the original day is not remembered, and I accept that as normal calendar behaviour.

An empty field needs a starting point, and the dialog already has one in transactionDate, the date that convert offers for this field. With a default of 2024-03-05, any of the four keys on an empty field writes 2024-03-05 without applying a step. I prefer that to 2024-03-06 or 2024-03-04, because the user has not yet seen the date being moved, and the next press then works from something visible. The value is read when the key is pressed, so it does not matter that the listener is attached before the constructor has settled it.

That default can be null: the comment on the field says so for the case where refund is true and no statement was given. Then the empty field simply stays empty, because the write happens only for a non-null date. Substituting today's date would be possible, but it would introduce a second idea of what the default is, different from the one the calendar panel receives. The same comment names convert as the only consumer of the value, so it has to mention the stepping keys as well.

Text that does not parse, such as a half-typed date, is left exactly as it stands. The ParseException ends the step quietly, with no message box, since a dialog popping up on an arrow key would be jarring. The class comment says canClose checks every field before values are copied, so a bad date still meets that check when the user confirms. Nothing about the check or about copying values out has to change.

After a step the new text is selected again. Replacing the text probably drops the selection made on focus, and without restoring it the next typed character would land beside the stepped date instead of replacing it. I write the text through setTextWithoutHistory, which by its name keeps the steps out of the field's undo history. That suits me, because a run of key presses would otherwise fill that history, and the opposite key usually takes a step back.

A test should send key events to the date field and pin the visible text: one day each way, a day step across a month end, the month step from 31 January, and a modified arrow that changes nothing. It should also cover an empty field with a default, an empty field in a refund dialog without a statement, and unparsable text surviving all four keys. Checking that an unrelated key is not consumed would guard normal typing. The constructor's signature and the public methods are untouched, so the transaction panel needs no adjustment.

@@ -6,7 +6,8 @@
  * them from the supplied transaction. The calendar panel receives this dialog as its date source,
  * and convert supplies a default date for it. canClose checks every field before fillTransaction
  * copies the values into a target transaction. The dialogClosed flag is cleared by show, set by
- * setDialogClosed and read back through buildLayout.
+ * setDialogClosed and read back through buildLayout. In the date field, Up and Down move the date
+ * by one day, and Page Up and Page Down move it by one month.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import bank.category.Category;
 
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,7 +58,8 @@
 	Map suggestionMap;
 
 	/**
-	 * Default date that convert returns for the date field; it stays null when refund is true and
+	 * Default date that convert returns for the date field, and that the stepping keys write into
+	 * the field when it is empty; it stays null when refund is true and
 	 * no statement was given.
 	 */
 	private Date transactionDate;
@@ -129,6 +134,7 @@
 		categoryBox.setMaximumRowCount(15);
 
 		dateField.addFocusListener(createSelectAllFocusAdapter());
+		dateField.addKeyListener(createDateStepAdapter());
 		// configureLabel returns the labels that are then used, so both fields are reassigned
 		// before the account type may override their text.
 		refundLabel = settings.configureLabel(
@@ -334,6 +340,43 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////
+	private KeyAdapter createDateStepAdapter()
+	{
+		return new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent event)
+			{
+				// Only the plain keys step the date; combinations keep their own meaning.
+				if (event.getModifiersEx() != 0)
+				{
+					return;
+				}
+
+				switch (event.getKeyCode())
+				{
+					case KeyEvent.VK_UP:
+						stepDate(Calendar.DAY_OF_MONTH, 1);
+						break;
+					case KeyEvent.VK_DOWN:
+						stepDate(Calendar.DAY_OF_MONTH, -1);
+						break;
+					case KeyEvent.VK_PAGE_UP:
+						stepDate(Calendar.MONTH, 1);
+						break;
+					case KeyEvent.VK_PAGE_DOWN:
+						stepDate(Calendar.MONTH, -1);
+						break;
+					default:
+						return;
+				}
+
+				event.consume();
+			}
+		};
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////
 	public final void fillTransaction(Transaction targetTransaction)
 	{
 		// Nothing is written unless every validation passes. Fields are then written in this
@@ -376,6 +419,38 @@
 			// A ParseException stops the remaining writes, and canClose runs again to show the
 			// warning for the field that failed.
 			canClose();
+		}
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////
+	private void stepDate(int calendarField, int amount)
+	{
+		// An empty field receives the default date itself, without a step.
+		Date newDate = transactionDate;
+
+		if (!"".equals(dateField.getText()))
+		{
+			try
+			{
+				Calendar calendar = Calendar.getInstance();
+
+				calendar.setTime(AppSettings.getDateFormat().parse(dateField.getText()));
+				calendar.add(calendarField, amount);
+				newDate = calendar.getTime();
+			}
+
+			catch (ParseException err)
+			{
+				// Text that is not a date stays as typed; canClose reports it later.
+				return;
+			}
+		}
+
+		if (newDate != null)
+		{
+			// Selected again, so that typing still replaces the whole date.
+			dateField.setTextWithoutHistory(AppSettings.getDateFormat().format(newDate));
+			dateField.selectAll();
 		}
 	}
 
